The list panels used for committees, lists, groups and candidates can be driven almost entirely from the keyboard. F2 adds, F3 edits and F4 removes. Reordering is the exception: it only works by clicking the small up and down arrow buttons, which slows down anyone sorting long candidate lists.

Please add keyboard shortcuts, Alt+Up and Alt+Down, that move the selected element while the list has focus. They must obey the same rules as the arrow buttons, including when editing is locked.

The tooltips should name the shortcuts. A moved element should stay visible when the list scrolls.

Today the panel registers three key bindings in its constructor: F2, F3 and F4. They go into the panel's WHEN_IN_FOCUSED_WINDOW input map, and each action delegates to addAction, editAction or removeAction. Reordering has no such path. The up and down buttons each carry an inline lambda. The lambda reads the selected index, bails out at the boundary, calls the abstract swapListElements and reselects the moved element. Nothing else in the file calls that logic, so a keyboard user has to leave the list and aim the mouse at an icon-only button. The class comment already promises moving as one of the panel's functions, so the missing shortcut is a gap in the panel's own job.

The first decision is which keys to use and where to bind them. Reusing the panel-level WHEN_IN_FOCUSED_WINDOW map, as the F-keys do, would be the obvious copy. But a window can contain several list panels. The group frame, for instance, holds a candidate panel, and the import panels keep their own. A window-wide binding for moving would fire in whichever panel happens to register last. Moving only makes sense for the list the user is actually looking at. So I bind the move keys on tList's WHEN_FOCUSED map instead. There they act only while that list owns the focus, which is also exactly when the user can see which element is selected.

For the keys themselves I avoid plain Up and Down, since they must keep moving the selection. I also avoid the Ctrl and Shift variants, which the list's look and feel uses for lead and range navigation. Alt+Up and Alt+Down leave that navigation untouched and read naturally as "move this entry". I build the keystrokes with InputEvent.ALT_DOWN_MASK, which needs an import of java.awt.event.InputEvent.

To avoid duplicating the move logic for button and key, I pull the two lambdas out into private methods moveUpAction and moveDownAction. The buttons' listeners and the new actions both call these methods, mirroring how editAction, removeAction and addAction are already shared between buttons and F-keys.

The guard is the important part. The F4 and F2 handlers explicitly re-check buttonEnableMoeglich, because a key binding fires regardless of whether the button is enabled. The same applies to Alt+Up and Alt+Down. The group frame calls setButtonEnableMoeglich with a status-dependent value to lock the candidate list. Without the re-check, a locked list could still be reordered from the keyboard. The field's own comment says it gates add, remove and move, both buttons and keys, and that only stays true if the move methods check it first.

After the buttonEnableMoeglich check, the methods keep the existing boundary checks unchanged. moveUpAction returns when the index is at most 0, which covers both the first element and no selection (-1). moveDownAction returns when the index is below 0 or equals model.getSize() - 1. The old down lambda compared against the constructor parameter model. In a method I use the field model, which the constructor assigned from that same parameter, so the bound is identical.

One small addition: after reselecting the moved element, both methods call tList.ensureIndexIsVisible on the new index. With the mouse this hardly mattered, because the user sees the element next to the button. With repeated Alt+Down in a list taller than the scroll pane, the element would otherwise walk out of view. For the buttons this only adds scrolling when the element would leave the viewport, so their observable behaviour stays the same otherwise.

Here is an example. Take a list of three elements with index 2 selected and editing allowed. Today Alt+Up does nothing at all, because no binding exists for it. With the change, moveUpAction sees index 2 and calls swapListElements(2, 1). It then selects index 1 and makes it visible, and the selection listener recomputes the button states as it already does for the button. Pressing Alt+Down at index 2 still does nothing, because 2 equals getSize() - 1. Pressing Alt+Up at index 0, or with no selection, also does nothing.

A second example covers the locked case. After setButtonEnableMoeglich(false) the arrow buttons are disabled, and with the new guard Alt+Up and Alt+Down return immediately too. Edit stays reachable through F3 and double-click, as before.

Discoverability matters too, since the arrow buttons show only icons. Their tooltips currently both read "Verschiebt das ausgewählte Element.". I extend them to say the direction and the shortcut, for example "(Alt+Pfeil hoch)". I also mention the shortcut list in the constructor's Javadoc, next to the existing sentence about the count display, and add a short note to the class comment. The comment at the inputMap setup explains why F2, F3 and F4 are window-wide. The new binding block gets its own comment explaining why the move keys are deliberately bound only on the focused list.

No names that other code relies on change. getBAdd, setButtonEnableMoeglich, removeElementAt, updateLabel and the abstract methods stay as they are, so the subclasses and the frames that use them compile unchanged. The only visible differences for callers are the new key bindings, the scrolling after a move and the longer tooltip texts.

For tests, I would pin down several cases. Firing the list's "moveUp" and "moveDown" actions should call swapListElements with (index, index-1) and (index, index+1) and move the selection accordingly. At the first and last index, and with no selection, it must not be called at all. After setButtonEnableMoeglich(false), neither action may call swapListElements. The button click path should produce exactly the same swaps as before.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +36,7 @@
 
 /**
  * Panel für von der Liste abgeleitete Objekte, mit Buttons zum Einfügen, Bearbeiten, Entfernen und Verschieben.
+ * Verschieben geht auch per Tastatur (Alt+Pfeil hoch / Alt+Pfeil runter), solange die Liste den Fokus hat.
  */
 public abstract class GListPanel extends JPanel implements PropertyChangeListener {
 
@@ -64,6 +66,8 @@
    * und ggf. diese Liste verändern zu können (erzeugen, editieren und
    * löschen von Objekten der Liste sowie verstellen der Objekte in der Liste).<br>
    * Anzeige der Anzahl der Objekte der Liste wird unterstützt.<br>
+   * Tastenkürzel: F2 Hinzufügen, F3 Bearbeiten, F4 Entfernen (im ganzen Fenster),
+   * Alt+Pfeil hoch / Alt+Pfeil runter Verschieben (nur bei fokussierter Liste).<br>
    *
    * @param model MutableListModel<ENTITY>
    * @param nlabel Bezeichnung, die zur Anzeige der Objektanzahl angehängt wird
@@ -125,29 +129,30 @@
 
     // Up-button
     bUp = new JButton(GCIconFactory.getInstance().getIcon("up.png"));
-    bUp.addActionListener(e -> {
-      int index = tList.getSelectedIndex();
-      // Also covers no selection (-1), so the first element or nothing selected does nothing.
-      if (index <= 0)
-        return;
-      swapListElements(index, index - 1);
-      // Reselects the moved element so the selection follows it; the selection listener then
-      // recomputes the button states.
-      tList.setSelectedIndex(index - 1);
-    });
+    bUp.addActionListener(e -> moveUpAction());
     bUp.setEnabled(false);
 
     // Down-button
     bDown = new JButton(GCIconFactory.getInstance().getIcon("down.png"));
-    bDown.addActionListener(e -> {
-      int index = tList.getSelectedIndex();
-      // -1 means no selection, and the last element cannot move further down.
-      if (index < 0 || index == model.getSize() - 1)
-        return;
-      swapListElements(index, index + 1);
-      tList.setSelectedIndex(index + 1);
-    });
+    bDown.addActionListener(e -> moveDownAction());
     bDown.setEnabled(false);
+
+    // Alt+Up and Alt+Down move the selected element. Unlike F2, F3 and F4 they are bound on the
+    // list itself with WHEN_FOCUSED, so with several list panels in one window only the focused
+    // list is reordered. Alt keeps the list's own Up, Down, Ctrl and Shift navigation untouched.
+    InputMap listInputMap = tList.getInputMap(JComponent.WHEN_FOCUSED);
+    listInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, false), "moveUp");
+    tList.getActionMap().put("moveUp", new AbstractAction("moveUp") {
+      public void actionPerformed(ActionEvent evt) {
+        moveUpAction();
+      }
+    });
+    listInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, false), "moveDown");
+    tList.getActionMap().put("moveDown", new AbstractAction("moveDown") {
+      public void actionPerformed(ActionEvent evt) {
+        moveDownAction();
+      }
+    });
 
     // del-button
     bRem = new JButton("Entfernen F4");
@@ -228,6 +233,41 @@
     if (sel == null)
       return;
     edit(sel);
+  }
+
+  /**
+   * Verschiebt das ausgewählte Element um eine Position nach oben.<br>
+   * Used by the up button and by Alt+Up. The key binding ignores the button state, so this
+   * re-checks buttonEnableMoeglich and the selection itself.
+   */
+  private void moveUpAction() {
+    if (!buttonEnableMoeglich)
+      return;
+    int index = tList.getSelectedIndex();
+    // Also covers no selection (-1), so the first element or nothing selected does nothing.
+    if (index <= 0)
+      return;
+    swapListElements(index, index - 1);
+    // Reselects the moved element so the selection follows it; the selection listener then
+    // recomputes the button states. Scrolling keeps it in view during repeated key moves.
+    tList.setSelectedIndex(index - 1);
+    tList.ensureIndexIsVisible(index - 1);
+  }
+
+  /**
+   * Verschiebt das ausgewählte Element um eine Position nach unten.<br>
+   * Used by the down button and by Alt+Down, with the same guards as moveUpAction.
+   */
+  private void moveDownAction() {
+    if (!buttonEnableMoeglich)
+      return;
+    int index = tList.getSelectedIndex();
+    // -1 means no selection, and the last element cannot move further down.
+    if (index < 0 || index == model.getSize() - 1)
+      return;
+    swapListElements(index, index + 1);
+    tList.setSelectedIndex(index + 1);
+    tList.ensureIndexIsVisible(index + 1);
   }
 
   /**
@@ -351,8 +391,8 @@
         GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     add(bRem, new GridBagConstraints(remX, remY, 1, 1, 0.5, 0,
         GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    bUp.setToolTipText("Verschiebt das ausgewählte Element.");
-    bDown.setToolTipText("Verschiebt das ausgewählte Element.");
+    bUp.setToolTipText("Verschiebt das ausgewählte Element nach oben (Alt+Pfeil hoch).");
+    bDown.setToolTipText("Verschiebt das ausgewählte Element nach unten (Alt+Pfeil runter).");
   }
 
   /**
